Viewers' danmaku display choices in the live room do not last. If a viewer hides the danmaku layer and the room then switches to vertical danmaku and back, the layer reappears. A visibility or option change made while there is no danmaku player is lost, and a layer attached later is not told about earlier choices. Make these choices hold for the controller's lifetime, across orientation changes, a late or replaced player and re-attachment. A visibility change made without a player should update the danmaku params immediately and be announced to listeners once, when a player becomes available.

The controller treats every display change as a one-off call on whatever player it holds at that moment. An option change goes straight to `danmakuPlayer?.setDanmakuOption`, and a visibility change goes straight to `showDanmaku` or `hideDanmaku`. The only trace kept is `danmakuHidden`, which `setDanmakuVisible` writes at its end and which nothing in that function reads back. The controller therefore cannot answer the question of how the layer should look now.

The clearest symptom is in the orientation branch. It calls `setDanmakuVisible(!mode, false)`, so leaving vertical mode always means showing the horizontal layer. That is right when the orientation switch hid the layer, but wrong when the viewer had hidden it before. Two different reasons for hiding share one boolean, and the orientation switch overwrites the viewer's reason.

With concrete values, a viewer hiding danmaku is `setDanmakuVisible(false, true)`, which hides the layer and calls `setShowTopDanmaku(true)` on the danmaku params. The orientation event with `true` then gives `setDanmakuVisible(false, false)`, and the same event with `false` gives `setDanmakuVisible(true, false)`. The layer is shown and listeners receive `true`. Because `fromUser` is false in the last call, the params still hold what the hide stored, so the screen and the params now disagree.

The second gap is the missing player. The comment on `danmakuPlayer` says that it stays null until `onStart` in landscape, `refreshDanmaku` or `onPlayPauseToggled` fills it. Until then the whole body of `setDanmakuVisible` is skipped, including the params update, and the safe call on `setDanmakuOption` does nothing. A change made in that window simply disappears.

The third gap is attachment. Both places that attach a layer call `attachDanmaku` and `onScreenModeChanged`, and then go on to resume or to load by `mCid`. Neither of them mentions visibility or options. Whether the danmaku player keeps them by itself across a new attach is something I still have to check, but a different player object has certainly never been told about them.

So I want the controller to own the display state and the player to receive it. I keep three facts about visibility: what was last requested, whether the viewer personally chose to hide, and whether listeners still have to be told. Options go into a map from option name to latest value. `requestedVisible` is nullable on purpose, because null means that nobody has asked for anything. In that case the controller must not force the layer visible over whatever default the player has.

For the orientation branch, the visible argument becomes `!mode && !this.hiddenByViewer`. In the example above, `hiddenByViewer` is `true` after the first call, so leaving vertical mode evaluates `!false && !true`, which is `false`. The layer stays hidden and listeners receive `false`. For a viewer who never hid danmaku, the expression reduces to `!mode`, which is the present result. Only calls with `fromUser` set to true change `hiddenByViewer`, so entering vertical mode cannot be mistaken for a viewer's choice.

To hand the state to a new player, I could add a restore call beside each assignment of `danmakuPlayer`. The comment names three functions that assign it, and a fourth could easily forget the call. A setter on the property covers all of them. It compares by identity and restores only when a non-null value differs from the one already held, so re-reading the same player does not trigger a restore. Assigning null just clears the reference, and the remembered state waits for the next player.

The setter alone is not enough, because the same player can be attached again. I therefore put the attach and screen mode calls in one helper that ends by restoring the display state, and both attach paths use it. The restore runs before `resume` in one path and before `loadDanmaku` in the other, so a hidden layer should not flash comments first. If loading a document turns out to reset visibility inside the player, the restore would have to move after it, and that is worth checking on a device.

The visibility event needs care, because a restore is not a new decision. Today every call that finds a player posts `BasePlayerEventOnDanmakuVisibilityChanged`, even if the value is unchanged, and I keep that. A restore after an attach must stay silent, since listeners already know the state. A pending flag separates the two cases: each request sets it, and the first application to a player clears it and posts. I clear it before posting, so that a listener that reacts by requesting another change does not have its own flag wiped afterwards.

Take a hide request with a null player under the new lines. `requestedVisible` becomes `false`, `hiddenByViewer` becomes `true`, the params are updated at once if they exist, and nothing is posted. When a player is assigned, `hideDanmaku` runs and one event with `false` goes out. If the viewer hides and then shows again before the player arrives, only the final `true` is applied and announced. Updating the params immediately makes sense because they do not depend on the layer.

Options have a smaller subtlety, which is order. Replaying them in the order of their latest change is closest to what the player would have seen live. Writing to an existing key of a `LinkedHashMap` keeps its old position, so I remove the key before inserting it. Setting one option to 0.5 and later to 0.8 replays only 0.8, after anything that was set between the two. The optional third argument, which stores the setting through `DanmakuSettingsUtils`, keeps its own path and is independent of this memory.

For callers, the shape of the class stays compatible. `setDanmakuVisible` keeps its signature and its `protected` visibility, and the new members are private. `VerticalPlayerNormalLayout` extends this controller and calls `super.refreshDanmaku()` from its override, so it gets the restored state without any change of its own. The presenter constructs the controller without arguments, and that still works.

A test should pin down the sequence of hide, vertical on and vertical off, ending with a hidden layer and an event carrying `false`, and the same sequence without the first hide, ending visible. It should also request a hide and an option with no player, supply one, and expect both calls on it but a single event. Finally, a second attach should repeat the hide and option calls without another event, and a controller that was never asked about visibility should call neither `showDanmaku` nor `hideDanmaku`.

@@ -36,10 +36,18 @@
     IVideoView.EventListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener {
     /**
      * Current danmaku player. It stays null until onStart (landscape only), refreshDanmaku or
-     * onPlayPauseToggled copies liveController into it, and most event branches do nothing while
-     * it is null.
+     * onPlayPauseToggled copies liveController into it. While it is null, comments are dropped,
+     * but visibility and option changes are remembered. Assigning a player other than the one
+     * held hands that remembered state to it.
      */
     private var danmakuPlayer: PlayerContext? = null
+        set(value) {
+            val replaced = value != null && value !== field
+            field = value
+            if (replaced) {
+                restoreDisplayState()
+            }
+        }
     /**
      * Overlay view the danmaku layer is attached to. onCreate sets it from xPlayerView, and
      * refreshDanmaku does nothing while it is null.
@@ -60,7 +68,25 @@
      * clear it instead of going through resumeDanmaku, and onStop skips a second pause.
      */
     private var paused = false
-    private var danmakuHidden = false
+    /**
+     * Visibility last requested through setDanmakuVisible, whether or not a player was there to
+     * take it. Null means nobody has asked yet, and the layer then keeps the player's default.
+     */
+    private var requestedVisible: Boolean? = null
+    /**
+     * True while the viewer's own last choice is to hide the layer. Orientation changes never
+     * write it, so leaving vertical danmaku does not bring back a layer the viewer has hidden.
+     */
+    private var hiddenByViewer = false
+    /**
+     * True while requestedVisible has not been announced to listeners yet. It separates a new
+     * request, which posts an event, from a restore after an attach, which stays silent.
+     */
+    private var visibilityPending = false
+    /**
+     * Latest value of every option changed so far, ordered by the time of the latest change.
+     */
+    private val danmakuOptions = LinkedHashMap<IDanmakuPlayer.DanmakuOptionName, Any>()
     /**
      * True once refreshDanmaku or bindDanmakuToMedia has attached the layer. stop and the
      * playback-stopped event clear it, so the next resumeDanmaku posts the check task instead of
@@ -213,8 +239,9 @@
                         // Needs at least the option name and its value, and the name must be a
                         // DanmakuOptionName; otherwise nothing changes.
                         if (args.size >= 2 && args.get(0) is IDanmakuPlayer.DanmakuOptionName) {
-                            this.danmakuPlayer?.setDanmakuOption(
-                                args.get(0) as? IDanmakuPlayer.DanmakuOptionName,
+                            // Remembered as well, so a player that arrives later gets the value.
+                            this.changeDanmakuOption(
+                                args.get(0) as IDanmakuPlayer.DanmakuOptionName,
                                 args.get(1)
                             )
                             // An optional third argument names the stored setting, and the value
@@ -293,10 +320,11 @@
                         // Example: true leads to setDanmakuVertical(true) and then
                         // setDanmakuVisible(false, false), which hides the horizontal layer
                         // without touching danmakuParams. Appends are then dropped by
-                        // isDanmakuVertical.
+                        // isDanmakuVertical. False shows the layer again only if the viewer has
+                        // not hidden it.
                         mode = args.get(0) as? Boolean == true
                         this.setDanmakuVertical(mode)
-                        this.setDanmakuVisible(!mode, false)
+                        this.setDanmakuVisible(!mode && !this.hiddenByViewer, false)
                     }
                 }
                 1163677000 -> if (event.equals("LivePlayerEventToggleWindowPlayEnable", false) && args.isNotEmpty()) {
@@ -405,8 +433,7 @@
                 this.resumeDanmaku()
             } else {
                 if (playerCore?.isEnabled == true && danmakuConfig != null) {
-                    this.danmakuPlayer?.attachDanmaku(this.container, true, this.screenWidth)
-                    this.danmakuPlayer?.onScreenModeChanged(this.portrait, this.screenWidth)
+                    this.attachDanmakuLayer()
                     this.danmakuPlayer?.resume()
                     this.playbackActive = true
                 } else {
@@ -446,8 +473,7 @@
         if (this.danmakuPlayer != null) {
             val videoParams = playerParams?.videoParams
             if (videoParams != null) {
-                this.danmakuPlayer?.attachDanmaku(container, true, screenWidth)
-                this.danmakuPlayer?.onScreenModeChanged(portrait,screenWidth)
+                this.attachDanmakuLayer()
                 this.danmakuPlayer?.loadDanmaku(videoParams.resolveParams.mCid)
                 this.playbackActive = true
             }
@@ -571,28 +597,71 @@
         )
     }
 
-    protected fun setDanmakuVisible(visible: Boolean, fromUser: Boolean) {
-        // With a null danmakuPlayer there is no change, no event and no flag update. Otherwise it
-        // shows or hides the layer, posts BasePlayerEventOnDanmakuVisibilityChanged with visible,
-        // and records danmakuHidden.
-        if (danmakuPlayer != null) {
-            if (playerParams != null && fromUser) {
-                playerParams?.danmakuParams?.setShowTopDanmaku(!visible)
-            }
-
-            if (visible) {
-                danmakuPlayer?.showDanmaku()
-                onDanmakuShown2()
-            } else {
-                danmakuPlayer?.hideDanmaku()
-                onDanmakuHidden()
-            }
-
+    /**
+     * Attaches the layer to container, sets the screen mode and puts the remembered display state
+     * back. The caller resumes the layer or loads comments only afterwards, so a hidden layer is
+     * hidden before anything is drawn on it.
+     */
+    private fun attachDanmakuLayer() {
+        this.danmakuPlayer?.attachDanmaku(this.container, true, this.screenWidth)
+        this.danmakuPlayer?.onScreenModeChanged(this.portrait, this.screenWidth)
+        this.restoreDisplayState()
+    }
+
+    /**
+     * Hands every remembered option and the requested visibility to the current player. Repeating
+     * it is harmless, because it only sets values that were already asked for.
+     */
+    private fun restoreDisplayState() {
+        val player = danmakuPlayer ?: return
+        for ((name, value) in danmakuOptions) {
+            player.setDanmakuOption(name, value)
+        }
+        applyRequestedVisibility()
+    }
+
+    private fun changeDanmakuOption(name: IDanmakuPlayer.DanmakuOptionName, value: Any) {
+        // Removing first moves a changed option to the end, so a restore replays the options in
+        // the order of their latest change.
+        danmakuOptions.remove(name)
+        danmakuOptions[name] = value
+        danmakuPlayer?.setDanmakuOption(name, value)
+    }
+
+    private fun applyRequestedVisibility() {
+        // Does nothing before the first request or without a player; a pending request then waits
+        // for the next player.
+        val visible = requestedVisible ?: return
+        val player = danmakuPlayer ?: return
+
+        if (visible) {
+            player.showDanmaku()
+            onDanmakuShown2()
+        } else {
+            player.hideDanmaku()
+            onDanmakuHidden()
+        }
+
+        if (visibilityPending) {
+            // Cleared before posting, so a request made by a listener keeps its own flag.
+            visibilityPending = false
             postEvent(
                 "BasePlayerEventOnDanmakuVisibilityChanged",
                 java.lang.Boolean.valueOf(visible)
             )
-            danmakuHidden = !visible
-        }
+        }
+    }
+
+    protected fun setDanmakuVisible(visible: Boolean, fromUser: Boolean) {
+        // The request is always recorded, and fromUser=true also updates danmakuParams at once.
+        // The layer change and BasePlayerEventOnDanmakuVisibilityChanged follow immediately when
+        // there is a danmakuPlayer, and otherwise as soon as one is assigned.
+        if (fromUser) {
+            hiddenByViewer = !visible
+            playerParams?.danmakuParams?.setShowTopDanmaku(!visible)
+        }
+        requestedVisible = visible
+        visibilityPending = true
+        applyRequestedVisibility()
     }
 }
